On the nickname and password screen, feedback about bad input lags behind the user. Leaving the password field with too short a password says nothing, so the problem only appears on submit, while the nickname field already warns on leaving. Once either error is showing, it stays up while the user corrects the text, even after the value is acceptable. The password should be checked on leaving its field as the nickname is, and a visible error should disappear as soon as the text becomes valid. Typing must not raise new errors. The length limits and submit behaviour stay the same.

The screen has two length rules, 4 to 20 characters for the nickname and at least 6 for the password, and each rule has its own error label. The labels are updated in two handlers, onFocusChange and the submit branch of onClick. Between those moments nothing touches them, so what the user sees can be out of step with what is in the fields.

The password case is the clearer gap. onFocusChange already has a branch for R.id.bindPassWord that compares the length with 6 and sets mPassWordError, so the intent to check on leaving is there. But initViews registers the focus listener only on mName, and mPassWord gets a click listener instead, which the comment beside it even points out. The branch is therefore never reached through this setup, and a short password is first reported when the user taps submit.

The second gap concerns both fields. Suppose the nickname is "abc" and the user moves away: the length is 3, so mNameError becomes visible. The user comes back and types "d". The text is now "abcd", which is valid, yet the label stays visible until focus leaves the field again or submit is tapped. The user is looking at an error about a value that is already fine.

For the first gap I register this as the focus listener of mPassWord as well. I keep its click listener: onClick passes every click through the instrumentation calls, and taking it away would change what gets recorded for no benefit here. With the focus listener in place, leaving the password at "abc12" gives a length of 5 and shows mPassWordError, where today nothing happens on leaving.

For the second gap the fields need to be observed while they are edited, and a TextWatcher is the platform's normal means for that. The open question is what it should do on each change. Running the full check every time would be simplest, but then the first letter of a nickname would turn on the error at length 1, and the user would be scolded for not having finished typing. So the watcher rechecks a field only when its label is already visible. That can leave the label up or take it down, but never bring it up.

One consequence is worth stating. If a correction makes the label disappear and the user then deletes characters until the value is too short again, the label stays hidden until the field loses focus or submit is tapped. I think that is right, because the user is still editing, and both of those moments run the check again.

Adding a third copy of each comparison for the watcher would be the wrong way to do it, since the limits already stand twice in the file and would have to be kept in step by hand. I move each rule into one method, checkName and checkPassWord, which sets the label and returns whether the value is acceptable. Focus loss, submit and the watcher then all use the same rule. I state the conditions positively, so "shorter than 4 or longer than 20" becomes "at least 4 and at most 20", and the accepted lengths are the same: 4 and 20 pass, 3 and 21 fail, and a password passes from 6 upwards.

Submit needs care, because it deliberately reports both problems in a single tap. Joining the two calls with a short-circuiting operator would skip the password check whenever the nickname fails. I keep the submit flag and let each failed check clear it separately, so the existing comment about the flag stays true. With "abc" and "12345" both labels become visible and the request is not sent, exactly as now; with "abcd" and "123456" both are hidden and Submit runs.

One watcher instance can serve both fields. It looks at each label in turn, so an edit to the nickname may also recheck a visible password error, but that recheck reads the current password and can only give the correct answer. It does not need to know which field sent the event, since the callback receives only an Editable and no view. It is attached after both fields and both labels have been looked up, so nothing it reads is unset. Changing a label's visibility does not alter any field's text, so the callback does not trigger itself.

Text set from code also reaches the watcher, for example when a field is emptied or its content is restored. Because it acts only on a visible label, emptying a field whose error is hidden brings up no error. Emptying a field whose error is showing leaves the label up, which is still accurate for an empty value.

Two comments need to follow the behaviour. The one in initViews says the password has no focus listener, which stops being true, and the description at the top mentions checks only on focus loss and submit, so it should also cover clearing while typing. The length examples that sit beside the comparisons in onFocusChange belong with the rules, so they move to the two check methods.

A test should pin down the boundaries as well as the timing. Leaving the password at 5 characters shows its label, and typing a sixth hides it without a focus change. A nickname of 21 characters shows the error on leaving, and deleting one character hides it. Typing "a" into an untouched nickname shows nothing. A submit with both values too short should still show both labels and send no request, since that is the behaviour most easily lost when the checks are brought together.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrives with a user id, token and platform in the launching intent set a
  * nickname and password, then finish the sign-in locally. The nickname must be 4 to 20 characters
- * and the password at least 6; the same checks run on focus loss and again on submit. Submit shows
+ * and the password at least 6; the same checks run on focus loss and again on submit, and an error
+ * that is already showing clears while typing, once the text is valid. Submit shows
  * a wait dialog and sends both values with the token and user id through SocialloginInvoker.
  * ModifyCallBack handles the reply: on a usable reply it saves the user, then either asks
  * InteractDataPresenter for a "login" ambush detail or goes straight to setSurprisedCard.
@@ -11,8 +12,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,8 +114,12 @@
         mPassWordError = Utility.findViewById(mRootView, R.id.password_error);
 
         mName.setOnFocusChangeListener(this);
-        // The password field gets a click listener here, not the focus listener used by the
-        // nickname field.
+        mPassWord.setOnFocusChangeListener(this);
+        // One watcher serves both fields; it is attached only after the fields and their error
+        // labels have been looked up.
+        TextWatcher errorWatcher = new ErrorRecheckWatcher();
+        mName.addTextChangedListener(errorWatcher);
+        mPassWord.addTextChangedListener(errorWatcher);
         mPassWord.setOnClickListener(this);
         mShowPswView.setOnClickListener(this);
 
@@ -155,28 +162,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.bindNickName) {
             if (!hasFocus) {
-                // A field is valid when its length is between 4 and 20 inclusive; for example
-                // "abc" (3) shows the error and "abcd" (4) hides it.
-                if (mName.getText().length() < 4 || mName.getText().length() > 20) {
-                    mNameError.setVisibility(View.VISIBLE);
-                } else {
-                    mNameError.setVisibility(View.INVISIBLE);
-                }
-
-
+                checkName();
             }
 
         } else if (v.getId() == R.id.bindPassWord) {
             if (!hasFocus) {
-                // A 5-character password shows the error and a 6-character one clears it; there is
-                // no upper limit.
-                if (mPassWord.getText().length() < 6) {
-                    mPassWordError.setVisibility(View.VISIBLE);
-                } else {
-                    mPassWordError.setVisibility(View.INVISIBLE);
-                }
-
-
+                checkPassWord();
             }
 
         }
@@ -202,18 +193,12 @@
             // text.
             mPassWord.setSelection(mPassWord.getText().length());
         } else if (v.getId() == R.id.submitbtn) {
-            if (mName.getText().length() < 4 || mName.getText().length() > 20) {
-                mNameError.setVisibility(View.VISIBLE);
+            if (!checkName()) {
                 submit = false;
-            } else {
-                mNameError.setVisibility(View.INVISIBLE);
-            }
-
-            if (mPassWord.getText().length() < 6) {
-                mPassWordError.setVisibility(View.VISIBLE);
+            }
+
+            if (!checkPassWord()) {
                 submit = false;
-            } else {
-                mPassWordError.setVisibility(View.INVISIBLE);
             }
             if (submit) {
                 Submit();
@@ -228,6 +213,51 @@
         mDialog.updateText(R.string.bind_tel_submit_wait);
         mDialog.show();
         socialloginInvoker.changeUserInfo(mName.getText().toString(), mPassWord.getText().toString(), token, userid);
+    }
+
+    /**
+     * Updates the nickname error and returns whether the nickname is valid, which means a length
+     * between 4 and 20 inclusive; "abc" (3) shows the error and "abcd" (4) hides it.
+     */
+    private boolean checkName() {
+        int length = mName.getText().length();
+        boolean valid = length >= 4 && length <= 20;
+        mNameError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Updates the password error and returns whether the password is valid; 5 characters show the
+     * error and 6 clear it, and there is no upper limit.
+     */
+    private boolean checkPassWord() {
+        boolean valid = mPassWord.getText().length() >= 6;
+        mPassWordError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Rechecks a field during typing only while its error is showing, so typing can clear an error
+     * but never raise one.
+     */
+    class ErrorRecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNameError.getVisibility() == View.VISIBLE) {
+                checkName();
+            }
+            if (mPassWordError.getVisibility() == View.VISIBLE) {
+                checkPassWord();
+            }
+        }
     }
 
     /**
